Every money amount on an order (order, paid, estimated, total, driver share, company share, coupon, discount and insurance) is held only as text. Each screen that shows a sum or compares amounts has to parse these itself and decide on its own what to do with missing, blank or malformed values, which invites inconsistent totals and crashes on bad input. The order model should offer each of these amounts as an exact decimal number as well. A missing or unreadable amount must stay distinguishable from a real zero. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for an order. Nine of its fields are money amounts: orderMoney, payMoney, yuguMoney, allPrice, driverMoney, companyMoney, couponMoney, discountMoney and insuranceMoney. All of them are declared as String, and the field comment says so: any sum has to parse them first. The getters hand the raw text back, so whatever the server sent, or whatever a setter stored, is what a caller gets.

The trouble is not the String storage itself. That is probably what the server delivers, and changing the field types or the getter signatures would break deserialisation and every caller. The trouble is that there is no shared way to turn that text into a number. Each caller that wants to add a coupon to a discount, or compare a paid amount with an estimate, has to pick a parsing method. It also has to decide whether null means zero and what to do when the text is blank. Left to themselves, some will use Double.parseDouble, which loses cents, and some will forget the null case. The model is the one place that knows these fields are money, so it is the right place to read them once and the same way everywhere.

My plan is to keep every existing field, getter and setter untouched and to add one read-only numeric accessor per money field. Each accessor returns a java.math.BigDecimal. BigDecimal rather than double because these are currency amounts, and binary floating point cannot represent values like 0.10 exactly, so sums drift. mileageNum already shows the double choice for distance, where that does not matter, but money is different.

The parsing lives in one private static helper, toMoney, that every accessor delegates to. Doing it in one helper rather than inline nine times keeps the rules identical for all amounts: trim surrounding whitespace, treat null as absent, treat empty-after-trim as absent, and otherwise hand the text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns null instead of letting the exception escape, because a display screen should not crash on a malformed amount from the server.

Returning null for the absent and unreadable cases, and not BigDecimal.ZERO, is deliberate. An unset amount and an amount of zero mean different things on an order. For example, no coupon recorded is different from a coupon worth nothing, and an estimate not yet computed is different from a free ride. Folding both into zero inside the model would throw that distinction away before any caller could see it. A caller that does want zero can substitute it in one expression. A caller that needs to know the value was missing could not recover that from a zero.

For naming, I am choosing orderMoneyValue(), payMoneyValue() and so on, without a "get" prefix. A getter-style name such as getOrderMoneyValue would look like a new bean property. If any serializer in the program walks getters, it would start emitting extra properties, and that could change what is sent or stored. The project probably maps these models by field, but I would rather not rely on that. A non-bean name keeps the serialised shape exactly as it is today. The subclasses OrderStatusBean and OrderDetails inherit the new methods for free. They probably do not declare methods with these names already, but that is worth checking when the change compiles. The helper is private static, so it cannot clash with anything in a subclass.

I place each accessor directly after the getter of the field it reads, so anyone reading getOrderMoney sees its numeric twin right below it. That works cleanly for orderMoney, payMoney, yuguMoney and allPrice. driverMoney, companyMoney, couponMoney, discountMoney and insuranceMoney sit back to back in the file with their setters interleaved. Slotting five accessors between those pairs would fragment that run, so I group their five accessors after getInsuranceMoney and put the shared helper right after them. The helper then sits next to the largest group of its users.

Two comments become stale and need mending. The class header says most money fields are Strings, which stays true, but a reader should also learn that numeric readings exist and how absent values come back. The field comment above the money block says any sum has to parse them first. That is no longer the whole story, so I rewrite it to point at the value accessors and to state the null rule. Also needed is the new import of java.math.BigDecimal next to the existing DriverEntity import.

Now the edge cases. Null text gives null. Text of only spaces trims to length zero and gives null. Text with surrounding whitespace, such as " 12 ", trims to "12" and gives the decimal 12. Text the BigDecimal constructor rejects, such as "abc", "12,50" with a comma decimal, or a value with a currency sign attached, gives null. I am deliberately not stripping currency symbols or converting comma separators. Nothing in this class tells me such formats occur, and guessing at them could turn a thousands separator into a decimal point and silently produce a wrong amount. The constructor does accept a leading plus or minus sign and exponent notation like "1e3", which reads as 1E+3. That is acceptable: it is a valid number, and refund or adjustment amounts might legitimately be negative.

Scale is preserved as written: "38.50" becomes a BigDecimal with scale 2, and "38.5" one with scale 1. Those two compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, which is the usual rule for BigDecimal. I will not normalise the scale, because keeping the text's precision is the least surprising behaviour for a raw reading.

Two examples make the behaviour concrete. Suppose the server sets orderMoney to "38.50" and leaves couponMoney unset. Today getOrderMoney() returns "38.50" and getCouponMoney() returns null, and a caller adding them with Double.parseDouble would throw on the null. With the new lines those getters return the same two values as before. orderMoneyValue() returns 38.50 as a decimal and couponMoneyValue() returns null, so the caller can see plainly that no coupon amount exists. Now suppose yuguMoney is "" because no estimate has been computed yet. Today getYuguMoney() returns the empty string. Afterwards it still does, and yuguMoneyValue() returns null rather than throwing.

Nothing existing changes behaviour. The fields, their types and defaults stay the same, and so do the nine String getters and setters and every other accessor. The new methods only read fields and never write them. Calling them has no side effects, and they do not cache anything, so a later setter call is reflected immediately on the next read.

A test should pin down each rule of the helper through a public accessor: null gives null, "" and "   " give null, " 12 " gives 12, "38.50" gives a value whose compareTo with new BigDecimal("38.5") is zero, "-3" gives negative three, and "abc" gives null without throwing. It should also check that each of the nine accessors reads its own field, not a neighbour. Setting one distinct value per money field and reading all nine back catches any copy mistake. A last check should confirm that the String getters still return the original text unchanged after the value accessors have been called.

@@ -3,11 +3,14 @@
  * Field types are mixed: counts, status codes, id and userId are ints, mileageNum is a double, the
  * nested objects are Params and DriverEntity, and most money, time, address and id fields are
  * Strings. An int left unset reads as 0 and the double as 0.0, while unset Strings and objects
- * read as null.
+ * read as null. The money fields are also readable as BigDecimal through the *Value() methods,
+ * which give null when the text is unset, blank or not a plain decimal number.
  */
 package com.lanrario.yidriverclient.ui;
 
 import com.lanrario.yidriverclient.bean.DriverEntity;
+
+import java.math.BigDecimal;
 
 public class DjOrderModel {
 
@@ -48,7 +51,9 @@
     private double mileageNum;
     /**
      * orderMoney, payMoney, yuguMoney, allPrice, driverMoney, companyMoney, couponMoney,
-     * discountMoney and insuranceMoney are all Strings, so any sum has to parse them first.
+     * discountMoney and insuranceMoney are all Strings. For sums and comparisons use the matching
+     * *Value() method, such as orderMoneyValue(), which parses the text the same way for every
+     * field and returns null rather than zero when the amount is missing or unreadable.
      */
     private String orderMoney;
     private String city;
@@ -284,6 +289,13 @@
         return orderMoney;
     }
 
+    /**
+     * Returns orderMoney as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal orderMoneyValue() {
+        return toMoney(orderMoney);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -335,6 +347,13 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal payMoneyValue() {
+        return toMoney(payMoney);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -359,6 +378,13 @@
         return yuguMoney;
     }
 
+    /**
+     * Returns yuguMoney as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal yuguMoneyValue() {
+        return toMoney(yuguMoney);
+    }
+
     public void setTousuStatus(int tousuStatus) {
         this.tousuStatus = tousuStatus;
     }
@@ -415,6 +441,13 @@
         return allPrice;
     }
 
+    /**
+     * Returns allPrice as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal allPriceValue() {
+        return toMoney(allPrice);
+    }
+
     public void setKaishishijian(String kaishishijian) {
         this.kaishishijian = kaishishijian;
     }
@@ -535,6 +568,61 @@
         return insuranceMoney;
     }
 
+    /**
+     * Returns driverMoney as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal driverMoneyValue() {
+        return toMoney(driverMoney);
+    }
+
+    /**
+     * Returns companyMoney as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal companyMoneyValue() {
+        return toMoney(companyMoney);
+    }
+
+    /**
+     * Returns couponMoney as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal couponMoneyValue() {
+        return toMoney(couponMoney);
+    }
+
+    /**
+     * Returns discountMoney as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal discountMoneyValue() {
+        return toMoney(discountMoney);
+    }
+
+    /**
+     * Returns insuranceMoney as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal insuranceMoneyValue() {
+        return toMoney(insuranceMoney);
+    }
+
+    /**
+     * Reads one of the text money fields as a decimal. Surrounding whitespace is ignored; null,
+     * blank text and text that BigDecimal cannot read all give null, so callers can tell a missing
+     * amount from a zero one. The scale is kept as written, so compare results with compareTo.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOneAreaId(String oneAreaId) {
         this.oneAreaId = oneAreaId;
     }
